In the month grid's counter mode, each day shows its number followed by one dot per event. All the dots share the cell's text color, so they only say how many events there are, never which calendars they come from. Summary mode already colors each event title by its calendar's style, so the two modes disagree. Each dot should take the same calendar color its event's title would get in summary mode. Events without a calendar style should keep today's look. The counter setting, the dot count and the cell layout should stay as they are.

Today the counter branch of setDate builds a SpannableStringBuilder that holds the day number, a newline, and then one "." per instance returned for the day. No span is set on that text, so every character takes the view's text color. In that branch this is the bold-day color whenever the day has events. With three events on the 7th the cell reads "7", a newline and "...", all in one color. That tells the user nothing a plain number would not, except the count.

The summary branch already knows how to color an event. It gets the AEvent from the instance and starts with a style of -1. If the event has a calendar id it asks DBHandler for that calendar's style. A negative style keeps the text black. Style 0 is treated as style 1, and anything else is resolved through Styles.getColorByStyle with StyleType.FullMonthTextColor, then getColor. The result goes into a ForegroundColorSpan over the title and its surrounding newlines. The counter needs exactly this rule, per dot instead of per title.

Copying that block into the dot loop would give two copies of the style lookup that can drift apart. So I am pulling the rule into one private method in the view. It takes the event and a fallback color, and returns the fallback when the style is negative. Otherwise it applies the 0-to-1 mapping and the FullMonthTextColor lookup. Summary mode calls it with Color.BLACK as the fallback, so its behaviour is unchanged: no calendar id or a negative style still means black, and style 0 still gives style 1's color. The explanatory comment about -1 and 0 moves onto the new method, where the rule now lives.

In counter mode the fallback is the bold-day color that setDate has already resolved. A dot whose event has no calendar id, or a negative style, therefore looks just as it does today. A dot whose event cannot be resolved at all gets no span and also keeps the view's text color. The day number itself gets no span either and stays in the bold-day color, which keeps it readable and consistent with the non-counter look.

I considered coloring the whole dot run with one color, for example that of the first event. That would hide exactly what the dots should show once a day mixes calendars. One span per dot is cheap: a single character each, with SPAN_EXCLUSIVE_EXCLUSIVE over [start, start + 1), so text appended later does not inherit the color. I also decided against a new setting to switch this on. Summary mode colors titles unconditionally, and the counter should match it rather than add another stored preference that DBHandler would have to persist.

Take the 7th again, with three instances. The first two belong to a calendar whose stored style is 2, and the third's event has no calendar id. Under the present lines the text is "7\n..." and all three dots are in the bold-day color. Under the new lines the first two dots carry spans with FullMonthTextColor for style 2, and the third gets the fallback, which is the bold-day color. A second case is a day with one event whose calendar style is 0. Its single dot is drawn in style 1's FullMonthTextColor, the same color summary mode gives that event's title.

The cost is one getEventFromInstance call and one style lookup per dot. Summary mode already pays this per title for the same instances, so the counter now does the same work for each instance. Counter mode also runs only when the stored counter setting is 1, outside summary mode and without neverShowCounter, so plain cells are not affected. The loop keeps iterating over instances.size() exactly as now. The dot count, the text, the gravity, the 14 sp size and the negative line spacing set right after stay untouched, and the comment describing "7", a newline and "..." remains accurate.

FullMonthTextColor is used for text on the MonthDay gradient in summary mode. Counter cells sit on default and pressed drawables built from the same MonthDay color, so the same palette should stay legible. It is still worth a look on the darker pressed gradient, which runs from value ×0.80 to ×0.70.

The class header comment describes the counter as one dot per event without mentioning color. I am extending that sentence so the summary at the top still matches what the cell draws. No caller is affected. The grid views construct cells, call setDate, click and unclick exactly as before, and no public name or signature changes. The new method is private.

A test should pin down several cases in counter mode. A dot for an event in a calendar with a positive style carries a ForegroundColorSpan of that style's FullMonthTextColor. A dot for an event without a calendar id carries the bold-day color. Style 0 maps to style 1. The number of dots still equals the number of instances. In summary mode it should confirm that titles still fall back to black and still get the same span ranges as before.

@@ -2,7 +2,8 @@
  * Draws one day cell of a month grid as a TextView, in one of two modes. In summary mode it shows
  * the day number followed by each event title, colored by its calendar's style. Otherwise it shows
  * the day number, in the bold-day color when the day has events, and optionally one dot per event
- * when the counter setting is on. Backgrounds are gradients derived from the MonthDay style color
+ * when the counter setting is on, each dot colored like its event's title in summary mode.
+ * Backgrounds are gradients derived from the MonthDay style color
  * by darkening its HSV value. They are cached in static maps keyed by key, so every cell with the
  * same key shares one drawable. Touches swap between the pressed and default looks, onStyleChanged
  * rebuilds both caches and reapplies them, and a long click hands the date to the day view.
@@ -156,9 +157,16 @@
 				SSB = new SpannableStringBuilder();
 				// For example, day 7 with three events gives the text "7", a newline, then "...".
 				SSB.append(date.getDay() + "\n");
-				// One dot per event of the day
+				// One dot per event of the day, colored by its event's calendar style. Dots whose
+				// event has no usable style keep the bold-day color, like the day number.
 				for (int i=0;i<instances.size();i++){
+					int start = SSB.length();
 					SSB.append(".");
+					AEvent event = AndroidCal.getInstance(context).getEventFromInstance(instances.get(i));
+					if (event!=null){
+						int color = getEventColor(event, boldDayColor);
+						SSB.setSpan(new ForegroundColorSpan(color), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 				this.setText(SSB,TextView.BufferType.SPANNABLE);
 				float d = this.getContext().getResources().getDisplayMetrics().density;
@@ -191,19 +199,8 @@
 							String toAdd = "\n" + title + "\n";
 							int start = SSB.length();
 							SSB.append(toAdd);
-							// A style of -1 (no calendar id) or any negative value keeps the text
-							// black; style 0 is treated as style 1 before the color lookup.
-							int style = -1;
-							if (event.getCalendarId()!=null) {
-								style=DBHandler.getInstance().getCalendarStyle(context, event.getCalendarId());
-							}
-							int color = Color.BLACK;
-							if (style >= 0) {
-								if (style == 0){
-									style = 1;
-								}
-								color = context.getResources().getColor(Styles.getColorByStyle(context, StyleType.FullMonthTextColor,style));
-							}
+							// Events without a usable calendar style keep the text black.
+							int color = getEventColor(event, Color.BLACK);
 							SSB.setSpan(new ForegroundColorSpan(color), start, start + toAdd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
@@ -224,6 +221,25 @@
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 		}
 
+	}
+
+	/**
+	 * Returns the text color for an event, taken from its calendar's FullMonthTextColor style.
+	 * A style of -1 (no calendar id) or any negative value gives the fallback; style 0 is treated
+	 * as style 1 before the color lookup.
+	 */
+	private int getEventColor(AEvent event, int fallback) {
+		int style = -1;
+		if (event.getCalendarId()!=null) {
+			style=DBHandler.getInstance().getCalendarStyle(context, event.getCalendarId());
+		}
+		if (style < 0) {
+			return fallback;
+		}
+		if (style == 0){
+			style = 1;
+		}
+		return context.getResources().getColor(Styles.getColorByStyle(context, StyleType.FullMonthTextColor,style));
 	}
 
 	/**
